What we know about a download state is spread over three separate switches: one for the label, one for the status code and one for the state name. Each repeats the same bare numbers, and each has a default that quietly accepts anything it does not list. A state added or corrected in one place and forgotten in another gives a mismatched icon and text, with no error. Please restructure this so that each state is described once and all three conversions draw on that description. Every result, including those for unknown values, must stay exactly as it is today.

The class answers three questions about one integer: which label to show, which status code to hand to a view, and which name to print. Today each answer has its own switch over the raw numbers. To learn what state 4 means I have to read all three: the label is imu_dlw_incomplete, the status code is 5 and the name is INCOMPLETE. Only the last switch gives every listed number a state name, and all three use bare literals as case labels.

The real cost is in the defaults. In getStateLabel and toStatusCode, states 0 and 5 are not listed as cases; they land in the default together with every unknown value. That is correct today, but it makes a deliberate choice look the same as an omission. If someone introduced a state 6 and taught only getStateName about it, the label would still be list_item_menu_baixar and the status code would still be 0, and the compiler would say nothing. The menus and the icon helper ask for both the status code and the label of the same state, so a partial update would show up as an icon and a text that disagree.

I want one row per state holding its number, status code, label key and printed name. A private nested enum suits this well: its constructor demands all four values, so a state cannot be added with one of them missing. The constants also give the numbers readable names, taken from the strings getStateName already returns. I keep the enum private because the callers work with int states, and nothing in this task calls for changing that. The three public signatures stay as they are.

The lighter alternative is to introduce named int constants and use them as case labels. That would make the switches easier to read, but there would still be three of them, each with its own default, so the risk of forgetting one remains. Parallel arrays indexed by state would be shorter, but they would tie meaning to position and need a bounds check in each method. I also avoid relying on the enum's ordinal for the same reason: each row carries its number explicitly, so reordering the rows cannot change a result.

Unknown values need care, because the three methods treat them differently from one another. The label and the status code for an unknown value equal those of IDLE, but the name does not: it is "Unknown", in mixed case, while 0 gives "IDLE". So I cannot simply fall back to the IDLE row. Instead there is a separate UNKNOWN row with status code 0, the list_item_menu_baixar key and the name "Unknown", and the lookup returns it when no number matches. That row needs some number of its own, and I give it -1. Passing -1 then matches the row directly instead of reaching the fallback, with the same outcome, so the choice does no harm as long as -1 is not a real state, which the present switches confirm.

The printed name is its own column and not the enum's name(). For the six real states the two happen to be equal, but "Unknown" would need a special case, and a later rename of a constant would change the log text by accident. An explicit string avoids both.

Two traces show that the results hold. For state 2 the present switches give the label under imu_dlw_queue_and_incomplete, the status code 5 and "ENQUEUED"; the ENQUEUED row holds 2, 5, that key and that name, so the answers match. For 6, all three present switches reach their defaults and give the label under list_item_menu_baixar, 0 and "Unknown"; with the table, no row has the number 6, the lookup returns UNKNOWN, and the same three values come out.

There is a small ordering point in getStateLabel. It fetches the metadata before it looks at the state, so every call does that whatever the number is. I leave that statement first and only reword its comment, which speaks of a switch that will no longer be there. In toStatusCode the remark that several inputs collapse into one output remains true, because ENQUEUED and INCOMPLETE both carry 5, and IDLE, UNAVAILABLE and UNKNOWN all carry 0. The lookup walks at most seven rows, and values() hands out a fresh array on each call; for a menu, an icon or a log line that is probably negligible, so I see no need for a map.

A test should pin the status code and the name for 0 to 5 and for -1 and 6, since those two methods need nothing but an integer. The pairs worth the most attention are 2 and 4 sharing 5, and 5 and 6 sharing 0 while having different names. The label method depends on ApaManager, so checking its keys probably needs a prepared metadata instance; there, 0, 5 and an unknown value should all resolve list_item_menu_baixar.

@@ -8,6 +8,39 @@
  */
 public final class DownloadStateUtils {
 
+    /** One row per download state: state code, status code, label key and printed name. */
+    private enum State {
+        IDLE(0, 0, "list_item_menu_baixar", "IDLE"),
+        COMPLETED(1, 3, "imu_dlw_downloaded", "COMPLETED"),
+        ENQUEUED(2, 5, "imu_dlw_queue_and_incomplete", "ENQUEUED"),
+        DOWNLOADING(3, 2, "list_item_menu_baixando", "DOWNLOADING"),
+        INCOMPLETE(4, 5, "imu_dlw_incomplete", "INCOMPLETE"),
+        UNAVAILABLE(5, 0, "list_item_menu_baixar", "UNAVAILABLE"),
+        // Stands for every value outside 0 to 5, for example -1 or 6.
+        UNKNOWN(-1, 0, "list_item_menu_baixar", "Unknown");
+
+        private final int code;
+        private final int statusCode;
+        private final String labelKey;
+        private final String printedName;
+
+        State(int code, int statusCode, String labelKey, String printedName) {
+            this.code = code;
+            this.statusCode = statusCode;
+            this.labelKey = labelKey;
+            this.printedName = printedName;
+        }
+
+        static State fromCode(int code) {
+            for (State candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Get user-friendly label for download state
      *
@@ -15,22 +48,10 @@
      * @return User-friendly label string
      */
     public static String getStateLabel(int state) {
-        // Metadata is read before the switch, so every state, including unknown ones, makes this
-        // lookup.
+        // Metadata is read before the state is resolved, so every state, including unknown ones,
+        // makes this call.
         ApaMetadata metadata = ApaManager.getInstance().getMetadata();
-        switch (state) {
-            case 1:
-                return metadata.getString("imu_dlw_downloaded");
-            case 2:
-                return metadata.getString("imu_dlw_queue_and_incomplete");
-            case 3:
-                return metadata.getString("list_item_menu_baixando");
-            case 4:
-                return metadata.getString("imu_dlw_incomplete");
-            // States 0 and 5 share this fallback label with any unknown value.
-            default:
-                return metadata.getString("list_item_menu_baixar");
-        }
+        return metadata.getString(State.fromCode(state).labelKey);
     }
 
     /**
@@ -42,22 +63,7 @@
     public static int toStatusCode(int state) {
         // Several inputs collapse into one output here, so the result cannot be turned back into a
         // state.
-        switch (state) {
-            case 1:
-                return 3;
-
-            // States 2 and 4 both give 5.
-            case 2:
-            case 4:
-                return 5;
-
-            case 3:
-                return 2;
-
-            // States 0 and 5 and any unknown value give 0.
-            default:
-                return 0;
-        }
+        return State.fromCode(state).statusCode;
     }
 
     /**
@@ -67,22 +73,6 @@
      * @return State name string
      */
     public static String getStateName(int state) {
-        switch (state) {
-            case 1:
-                return "COMPLETED";
-            case 2:
-                return "ENQUEUED";
-            case 3:
-                return "DOWNLOADING";
-            case 4:
-                return "INCOMPLETE";
-            case 5:
-                return "UNAVAILABLE";
-            case 0:
-                return "IDLE";
-            // Any value outside 0 to 5 gives "Unknown", for example -1 or 6.
-            default:
-                return "Unknown";
-        }
+        return State.fromCode(state).printedName;
     }
 }
